The divider-and-button row has no way to hide its button cleanly. Callers that hide the button have to remember to hide the divider too. If they forget, a lone divider line stays on screen with nothing under it. If they hide both and later show the button again, they have to work out whether the divider should come back.

The binding should let callers show or hide the button with the divider following along. It should also let them switch the divider off on its own, for example on the first row of a list. A divider left off that way must stay off when the button returns.

The binding today does only what a plain view binding does. It looks up the divider and the button by id in `bind`, stores them in two public final fields, and hands back the `LinearLayout` root. Any change to what the row shows is left to the caller, who reaches into `button` and `divider` and sets visibilities by hand. The two views are meant to be read as a pair: the divider introduces the button. Hiding the button alone therefore leaves a broken-looking row, a thin line with nothing beneath it. Nothing in the binding ties the two together, so every caller has to repeat the same two calls and keep them consistent.

The harder part is the second requirement. Some callers want the divider gone even while the button is visible, typically on the first entry of a stacked list. If the binding only mirrored the button's visibility onto the divider, a caller who had switched the divider off would see it reappear the next time the button is shown. So I need one bit of state that records whether the divider is wanted at all. The divider is then visible exactly when that bit is set and the button is visible.

I keep that bit in a private non-final field, `dividerShown`, next to the view fields. It must not start as a blind `true`. The layout itself may declare the divider as gone, and a binding that forces it back on the first time the button is toggled would override the XML. The constructor therefore seeds it from `divider.getVisibility() == View.VISIBLE`. The constructor is only reached from `bind`, which passes the views as they came out of the inflated layout, so this reads the layout's own starting state.

The public surface is four small methods placed after `getRoot`. `setButtonVisible(boolean)` sets the button to `View.VISIBLE` or `View.GONE` and then recomputes the divider. `isButtonVisible()` reports whether the button's visibility is `View.VISIBLE`. `setDividerShown(boolean)` updates the field and recomputes. `isDividerShown()` returns the field. A private `updateDivider()` holds the single rule, so the two setters cannot drift apart. I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`. A hidden button should free its space, not leave a blank gap under a hidden divider.

I considered the alternative the file itself suggests, which is to do nothing and let callers keep using the public fields. That is exactly the repetition I want to remove, and the fields must stay public and final anyway, because other code may read them. I also considered hiding the whole root instead of the pair. That only works when the row holds nothing else, and it leaves no way to keep the row while dropping just the divider. Tying the state to the binding object fits, since callers already hold one binding per inflated row.

Some edge cases need care. If the layout declares the button `INVISIBLE` or `GONE`, `isButtonVisible()` is false from the start. The divider's current visibility is left alone until one of the setters runs, because nothing recomputes it in the constructor. I do not want `bind` to alter what the layout says. The public `button` field still allows direct `setVisibility` calls that bypass the binding. In that case the divider will not follow until the next call to one of the new setters. I document the methods as the supported path and leave the fields untouched. Calling `setDividerShown(true)` while the button is hidden records the wish but keeps the divider `GONE`. When `setButtonVisible(true)` comes later, the divider appears.

Take a layout where both views start `VISIBLE`. Today, a caller who sets only `button` to `GONE` is left with the divider at `VISIBLE` and a stray line. With the new code, `setButtonVisible(false)` leaves the button `GONE`, and `updateDivider` sees `dividerShown` true but `isButtonVisible()` false, so the divider is `GONE` too. In a second example on the same row, `setDividerShown(false)` followed by `setButtonVisible(true)` gives the button `VISIBLE` and the divider `GONE`. The divider stays off instead of coming back with the button.

Besides the field, the constructor line and the new methods, the header comment at the top of the class has to mention the new behaviour. It currently describes only the lookup order and the private constructor. The constructor's own comment about argument order stays true and needs no change. `inflate` and `bind` keep their signatures, their exceptions and their messages, so existing callers compile and behave as before. No new import is needed, since `View` is already imported for `bind`.

A test should inflate the row and check several things. Hiding the button hides both views. Switching the divider off and then showing the button leaves only the button visible. Switching the divider back on while the button is hidden keeps it gone until the button returns. It should also bind a layout whose divider starts gone and check that `isDividerShown()` is false. Then `setButtonVisible(true)` must not bring the divider back.

@@ -1,7 +1,9 @@
 /*
  * Binds the divider_button layout, a LinearLayout root with a divider and a button. bind checks
  * R.id.divider before R.id.button, so a layout missing both reports divider. Both views are stored
- * in final fields through a private constructor reached only from bind.
+ * in final fields through a private constructor reached only from bind. The button can be shown or
+ * hidden together with its divider, and the divider can be switched off on its own; the divider
+ * only appears while it is wanted and the button is visible.
  */
 package app.ui.binding;
 
@@ -30,6 +32,12 @@
   public final MaterialDivider divider;
 
   /**
+   * Whether the divider should show while the button is visible. Starts from the divider's own
+   * visibility in the layout, so a divider hidden in the layout stays hidden.
+   */
+  private boolean dividerShown;
+
+  /**
    * Arguments come in lookup order, divider then button, which is the reverse of the field
    * declarations. The two types differ, so a swap would not compile.
    */
@@ -38,12 +46,44 @@
     this.rootView = rootView;
     this.divider = divider;
     this.button = button;
+    this.dividerShown = divider.getVisibility() == View.VISIBLE;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the button. The divider follows it, so a hidden button leaves no stray divider
+   * line behind, while a divider switched off through setDividerShown stays off when the button
+   * returns. Setting the visibility of the button field directly bypasses this.
+   */
+  public void setButtonVisible(boolean visible) {
+    button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    updateDivider();
+  }
+
+  public boolean isButtonVisible() {
+    return button.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Switches the divider on or off independently of the button. It only appears while the button
+   * is visible.
+   */
+  public void setDividerShown(boolean shown) {
+    dividerShown = shown;
+    updateDivider();
+  }
+
+  public boolean isDividerShown() {
+    return dividerShown;
+  }
+
+  private void updateDivider() {
+    divider.setVisibility(dividerShown && isButtonVisible() ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
